The download page for the generated template document always reads the record id from a request parameter called "sopaidno", and that name is hard-coded. A view or a link that has to use a different parameter name cannot reuse this page without changing the code. The page is already wired through Spring setters, so the parameter name should be configurable the same way, through a `sopaidnoParamName` property. When nothing is configured, behaviour must stay exactly as it is today, including the texts of the assertion and of the application error. Those texts should name the parameter that was actually read.

Today `doView` gets the current `StagUser` and reads the record id with `CommonUtils.paramToLong(request, "sopaidno")`. It asserts that the result is not null with the message "sopaidno is NULL or invalid!", and then hands the id and `stagUser.getActualOsCislo()` to `souSouborySablonaPrinter.createSablonaForSouAdministratori`, which writes into `response.getOutputStream()`. If the printer throws, the page builds an error text with the literal "(sopaidno)" in it, passes that to `PagesUtils.generateApplicationError`, and logs the exception.

The literal "sopaidno" therefore appears in three places: the parameter lookup, the assertion message and the error text. The DAO, the manager and the printer already arrive through Spring setters. The parameter name is fixed in code. A second bean definition that should read the id under another name can't be set up without copying the class.

I want a string property on the page that holds the name of the request parameter. It defaults to "sopaidno" and Spring sets it through a setter, the same way as the other collaborators. `doView` then reads the id under that name, and the assertion message and the application error text are built from it. I also put the default into a public constant. That documents the value and lets other code refer to it without repeating the literal.

I thought about other approaches. One is to keep "sopaidno" and also accept a second, fixed fallback name. That only moves the hard-coding and creates an order of precedence that nobody asked for. Another is to read the name from the session bean. I don't know what `SouboryStudentuSessionBean` holds, and the name is configuration, not user state. A setter fits how this class is already put together, and I stay with it.

The field itself becomes private and gets a public getter next to the setter. The existing collaborator fields are public, but they are not part of this change, so I leave them as they are.

The setter needs a sensible guard. An empty or blank name would make `paramToLong` look up a parameter that never exists. Every request would then fail the assertion, which hides a configuration mistake behind what looks like a bad request. So the setter calls `Assert.hasText`, from the same Spring `Assert` the class already uses, and fails at wiring time. It also trims the value, because property values from XML easily pick up surrounding whitespace. A null value fails the same check.

The messages must stay byte-for-byte identical when the default is in effect. Log or error matching may rely on them. The assertion message becomes `sopaidnoParamName + " is NULL or invalid!"`, which is "sopaidno is NULL or invalid!" for the default. The error text becomes `"... šablonou (" + sopaidnoParamName + "): " + sopaidno + ...`. For the default this is the same string as before, because the old literal was "(sopaidno): ".

The local variable keeps its name `sopaidno`, since it still holds the same kind of id. The log call's "selectSouborSSablonou" key and its attributes do not change. The missing-parameter case still throws Spring's IllegalArgumentException outside the try block, as before. The inline comment about that stays true and only needs to speak of the configured parameter.

Two examples. A request with sopaidno=42 and no configuration: today the page reads 42 and calls the printer with 42. With the new lines, `sopaidnoParamName` is "sopaidno", so it still reads 42, and a printer failure still produces "Chyba pri stahovani a vytvareni souboru s šablonou (sopaidno): 42". Now suppose the bean is configured with sopaidnoParamName="souborId" and the request carries souborId=7. Today the page ignores souborId, finds no "sopaidno", and fails with "sopaidno is NULL or invalid!". With the new lines it reads 7 and calls the printer with it. If the request instead carries only sopaidno=7, it fails with "souborId is NULL or invalid!", which names the parameter that is really expected.

The comments have to follow the change. The header comment currently says the record is identified by the "sopaidno" request parameter, and that only the collaborators come through the setters. It should say that the parameter name is configurable, defaults to "sopaidno", and is also set through a setter. The comment above the error text should say that the text carries the parameter name as well. The class Javadoc gets a short note about the property.

A test should pin down three things. First, with no configuration the page reads "sopaidno" and produces exactly the old assertion and error strings. Second, with a configured name the page reads only that parameter and the messages show it. Third, the setter rejects null, empty and blank names, and it trims a name with surrounding spaces, so " souborId " is used as "souborId".

@@ -1,10 +1,11 @@
 /*
- * Streams a generated template document for one record, identified by the "sopaidno" request
- * parameter, straight into the response. The render phase checks that the parameter parsed to a
+ * Streams a generated template document for one record, identified by a request parameter whose
+ * name is configurable ("sopaidno" by default), straight into the response. The render phase
+ * checks that the parameter parsed to a
  * non-null value, then passes it and the current user's getActualOsCislo value to the template
  * printer, which writes to the response output stream. Any exception from the printer becomes an
  * application error for the request and is logged. The action phase does nothing, and the
- * collaborators arrive through the setters.
+ * collaborators arrive through the setters, as does the name of the request parameter.
  */
 package cz.zcu.stag.souborystudentu;
 
@@ -35,6 +36,8 @@
  * 
  * Stahovani a tvoreni sablony pro doc. soubor
  * 
+ * Nazev parametru requestu s identifikatorem souboru lze nastavit pres property
+ * "sopaidnoParamName" (vychozi je "sopaidno").
  * 
  */
 public class SouboryStudentuSablonaDownloadPage extends
@@ -47,6 +50,12 @@
     public SouboryStudentuManager souboryStudentuManager;
     public SouSouborySablonaPrinter souSouborySablonaPrinter;
 
+    /** Vychozi nazev parametru requestu s identifikatorem souboru */
+    public static final String DEFAULT_SOPAIDNO_PARAM_NAME = "sopaidno";
+
+    /** Nazev parametru requestu, ze ktereho se cte identifikator souboru */
+    private String sopaidnoParamName = DEFAULT_SOPAIDNO_PARAM_NAME;
+
     @Override
     public void doView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response,
             SouboryStudentuSessionBean sessionBean, WebFormsViewBean<SouboryStudentuSessionBean> viewBean)
@@ -54,21 +63,21 @@
 
         StagUser stagUser = StagUserManager.getInstance().getStagUser(request);
 
-        Long sopaidno = CommonUtils.paramToLong(request, "sopaidno");
+        Long sopaidno = CommonUtils.paramToLong(request, sopaidnoParamName);
 
-        // A missing or unparseable parameter fails here with Spring's IllegalArgumentException;
-        // this check sits outside the try block, so that case is not turned into the application
-        // error below.
-        Assert.notNull(sopaidno, "sopaidno is NULL or invalid!");
+        // A missing or unparseable value of the configured parameter fails here with Spring's
+        // IllegalArgumentException; this check sits outside the try block, so that case is not
+        // turned into the application error below.
+        Assert.notNull(sopaidno, sopaidnoParamName + " is NULL or invalid!");
         try {
             // The document is written into the response's own output stream.
             souSouborySablonaPrinter.createSablonaForSouAdministratori(request, response, sopaidno,
                     stagUser.getActualOsCislo(), null, null, response.getOutputStream());
         }
         catch (Exception e) {
-            // The error text carries the sopaidno value and the exception message.
-            String chyba = "Chyba pri stahovani a vytvareni souboru s šablonou (sopaidno): " + sopaidno + " \n"
-                    + e.getMessage();
+            // The error text carries the parameter name, its value and the exception message.
+            String chyba = "Chyba pri stahovani a vytvareni souboru s šablonou (" + sopaidnoParamName + "): "
+                    + sopaidno + " \n" + e.getMessage();
             PagesUtils.generateApplicationError(request, response, chyba);
             // The log entry passes the "no_user_message" attribute set to true alongside the
             // exception.
@@ -97,4 +106,22 @@
         this.souSouborySablonaPrinter = souSouborySablonaPrinter;
     }
 
+    /**
+     * Nastavi nazev parametru requestu, ze ktereho se cte identifikator souboru.
+     * Vychozi hodnota je "sopaidno". Prazdny nazev neni povolen.
+     * 
+     * @param sopaidnoParamName nazev parametru
+     */
+    public void setSopaidnoParamName(String sopaidnoParamName) {
+        Assert.hasText(sopaidnoParamName, "sopaidnoParamName must not be empty!");
+        this.sopaidnoParamName = sopaidnoParamName.trim();
+    }
+
+    /**
+     * @return nazev parametru requestu s identifikatorem souboru
+     */
+    public String getSopaidnoParamName() {
+        return sopaidnoParamName;
+    }
+
 }
